The photo grid keeps showing its add button after the maximum number of photos has been reached. Tapping it then only shows the "最多只能上传…张图片" toast, so the user is offered an action that can never succeed. The grid should show the add button only while another photo is allowed. It should drop the button once the limit is hit and bring it back as soon as a photo is deleted or the photos are cleared or replaced. Photo order, the sample image, previews and the file ids returned to callers must stay exactly as they are.

Today the view builds its records in a fixed order. Photos come first, then the add button (an ImageView tagged "additem"), then the optional sample image. The limit is checked in only one place. When the add button is clicked, onItemClick counts getFileIds() and compares it with model.getMaxNum(). If the count is equal or larger, it shows a toast and returns. Nothing else looks at the limit. The button stays in the grid however many photos there are, and a full grid still invites a tap that is always refused.

This matters because photos also enter the grid without going through that click. Callers put photos in directly. The join screen calls addOneItem with a path, the reply editor loops over saved photos calling addOneItem, the card settings screen uses setFileIds, and the constructor with files fills the grid through reset. Each of these can fill the grid up to maxNum, and the user is still shown the add button. Deleting a photo with the corner button does not change anything about the button either, because nothing in the view ties the button to the count.

The obvious shortcut is to set the add ImageView to GONE when the grid is full. In a grid that only hides the content of the cell. The adapter still has the record, so an empty cell sits between the last photo and the sample image. The button really has to leave the adapter's list and later return at the right position. clearAll already removes records straight from mAdapter.getAllData(), so that list is probably the live backing list, and I can take the add button's record out of it and put it back the same way.

To do that I need the add button's record itself, not just the view. Right after mAdapter.add(addimg) in reset, the newest record is the last one in getAllData(), so I keep it in a new DataItem field. When the button is out of the grid I find it again by identity with a small loop. I do not rely on whatever equals DataItem may or may not have, and a lookup by data would depend on how add(View) stores things, which I would rather not assume.

Removing the button breaks addOneItem as written. It computes the insert position as size minus two when a sample image exists, or size minus one when not. That only works while the add button is in the list. Take maxNum 3 with a sample image and three photos, with the button already gone: the list is p1, p2, p3, sample. Say a caller adds a fourth photo with addOneItem, which callers may do. The old math gives 4 − 2 = 2 and slips the new photo in between p2 and p3. That breaks the "photos first, in order" rule that getFileIds and doPreview depend on. The fix is to count the records tagged photoflag and insert at that count. Photos always lead the list, so the count is exactly the slot after the last photo, whether or not the button is present.

With the button shown, the new position equals the old one. For two photos, the button and a sample, the list has size 4. The old index is 4 − 2 = 2, and the photo count is 2. Without a sample, size 3 gives 3 − 1 = 2 and the count is still 2. Ordinary adds therefore land where they always did.

I gather the state change into one private routine. It counts photos and checks the limit with the same comparison onItemClick uses today: count greater than or equal to maxNum. It then removes the button if it is present and the grid is full. If the button is absent and the grid is not full, it inserts the button at the photo count, which puts it right after the last photo and before the sample. Last, it calls notifyDataSetChanged. Two further helpers hold the photo count and the full test, so onItemClick, addOneItem and the routine all share one definition. I keep them private, because no caller needs them and I do not want to widen the class's surface.

Every path that changes the number of photos then ends in that routine. addOneItem calls it after tagging the new record. It also covers the upload callback in onItemClick, because the callback goes through addOneItem. The delete button's handler used to chain removeByData with notifyDataSetChanged. It now calls removeByData on its own and then the routine, which redraws anyway. clearAll no longer calls notifyDataSetChanged itself and uses the routine, so the wrapper that empties the grid gets its add button back. setFileIds and clear both call mAdapter.clear("itemview"), and they call the routine straight after it. Otherwise replacing the photos with an empty array, or clearing a full grid, would leave the grid with no way to add anything. reset calls it once at the end, so a grid built with no files still checks its state.

setModel deserves a call too. A new model can carry a different maxNum, and the button should follow it at once. That setter can run on a view built from XML before reset has made the adapter. So I only refresh when mAdapter exists and the new model is not null. Before this change setModel only stored the field, and that path must still just store it.

Edge cases. If a grid holds more photos than maxNum, for example because setFileIds handed it too many, the button stays out of the grid until the count drops below the limit. One delete from four with maxNum 3 leaves three, which is still full. If maxNum is zero or less, which may be the model's default when a caller never sets it, the grid is full from the start and the button never shows. That matches today, where every click on it gets the toast. Removal does not shift photo positions, because the button always sits after every photo. The sample keeps its own click listener and its place at the end.

onItemClick keeps its guard, with the counting through getFileIds swapped for the full test. The toast text and the 500 ms click guard stay. A click could still reach the handler if it was queued before the grid redrew, so the guard still matters even though the button is normally gone by then.

Several comments become false, and I rewrite them. The class comment promised the add button always sits between the photos and the sample, and it now says the button shows only below the limit. The clearAll comment said the add button stays, and now it says the button comes back. The comment in addOneItem about inserting before the add button changes, and so does the delete handler's comment. The comment about onItemClick finding the button by tag still holds.

Callers see one difference, and it is the one asked for: the button is absent when the grid is full. getFileIds returns the same ids in the same order. getOneFile, doPreview and the sample preview index all work as before, because photos remain first and the sample stays last. The test that uses getFileIds in its assertion message keeps passing.

A test should check several things. Adding maxNum photos through addOneItem removes the "additem" record from getAllData. Deleting one puts the record back right after the last photo and before the sample. clearAll, clear and setFileIds with an empty array each restore the button. A photo added to a full grid with a sample image lands after the existing photos. Raising maxNum through setModel brings the button back at once.

@@ -30,10 +30,17 @@
 
 /**
  * Grid of uploaded photo thumbnails. Photos always come first, then the add button, then the
- * optional sample image. Call reset with a non-null model before any other method.
+ * optional sample image. The add button is shown only while fewer than maxNum photos are in the
+ * grid; once the limit is reached it is taken out and comes back as soon as a photo goes. Call
+ * reset with a non-null model before any other method.
  */
 public class UploadPictureView extends ShowGridView implements AdapterView.OnItemClickListener {
     private ImageView addimg;
+    /**
+     * The adapter record of the add button. It is kept so the button can be taken out of a full
+     * grid and put back after the last photo later.
+     */
+    private DataItem addItem;
     LayoutAdapter mAdapter;
     private UploadPictureViewData model;
     /**
@@ -77,6 +84,9 @@
         // onItemClick finds the add button by this tag, not by its position.
         addimg.setTag("additem");
         mAdapter.add(addimg);
+        // The record just added is the last one in the list.
+        List<DataItem> records = mAdapter.getAllData();
+        addItem = records.get(records.size() - 1);
 
         if (model.getSampleImage() != null) {
             ImageView img = new ImageView(getContext());
@@ -126,8 +136,10 @@
                 dimage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes the record holding this item's data, then redraws the grid.
-                        mAdapter.removeByData(data).notifyDataSetChanged();
+                        // Removes the record holding this item's data. A grid that drops below
+                        // the limit gets its add button back; the grid is redrawn either way.
+                        mAdapter.removeByData(data);
+                        updateAddButton();
                     }
                 });
                 ImageHelper.getInstance().loadImg(url, iv);
@@ -139,25 +151,77 @@
                 addOneItem(f);
             }
         }
+        updateAddButton();
     }
 
     public void clearAll() {
         List<DataItem> all = mAdapter.getAllData();
         // Walks backwards so removing an item does not shift the items still to visit. Only
-        // records tagged photoflag go; the add button and the sample stay.
+        // records tagged photoflag go; the sample stays and the add button is shown again.
         for (int i = all.size() - 1; i >= 0; i--) {
             DataItem item = all.get(i);
             if (Boolean.TRUE.equals(item.getTag("photoflag"))) {
                 all.remove(i);
             }
         }
+        updateAddButton();
+    }
+
+    public void addOneItem(String fileid) {
+        // Photos come first, so the new one goes right after the last photo: before the add
+        // button (while it is shown) and before the optional sample image.
+        mAdapter.addRecord(getPhotoCount(), "itemview", fileid).setTag("photoflag", true);
+        updateAddButton();
+    }
+
+    /**
+     * Returns how many photo records the grid holds; the add button and the sample are not
+     * counted.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (DataItem bla : mAdapter.getAllData()) {
+            if (Boolean.TRUE.equals(bla.getTag("photoflag"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true once the grid holds maxNum photos or more.
+     */
+    private boolean isFull() {
+        return getPhotoCount() >= model.getMaxNum();
+    }
+
+    /**
+     * Takes the add button out of the grid when it is full and puts it back right after the last
+     * photo otherwise, then redraws the grid.
+     */
+    private void updateAddButton() {
+        List<DataItem> all = mAdapter.getAllData();
+        int pos = indexOfAddItem(all);
+        if (isFull()) {
+            if (pos >= 0) {
+                all.remove(pos);
+            }
+        } else if (pos < 0) {
+            all.add(getPhotoCount(), addItem);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
-    public void addOneItem(String fileid) {
-        // insert before the add button and the optional sample image
-        int idx = mAdapter.getAllData().size() + (model.getSampleImage() != null ? -2 : -1);
-        mAdapter.addRecord(idx, "itemview", fileid).setTag("photoflag", true);
+    /**
+     * Finds the add button record by identity. Returns -1 while the button is out of the grid.
+     */
+    private int indexOfAddItem(List<DataItem> all) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == addItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -168,9 +232,9 @@
             // ignore repeated clicks within 500 ms
             if (curtime - lastclick >= 500) {
                 lastclick = curtime;
-                JSONArray files = getFileIds();
-                // The limit counts only photos; the sample image is not included.
-                if (files.size() >= model.getMaxNum()) {
+                // The limit counts only photos; the sample image is not included. The button is
+                // normally gone once the grid is full, so this only guards a stale click.
+                if (isFull()) {
                     ViewHelper.showToast(adapterView.getContext(), "最多只能上传" + model.getMaxNum() + "张图片");
                     return;
                 }
@@ -230,6 +294,7 @@
      */
     public void setFileIds(String[] files) {
         mAdapter.clear("itemview");
+        updateAddButton();
         for(String f:files){
             if(!TextUtils.isEmpty(f)){
                 addOneItem(FileHelper.getFileId(f));
@@ -239,6 +304,7 @@
 
     public void clear(){
         mAdapter.clear("itemview");
+        updateAddButton();
     }
 
     /**
@@ -255,5 +321,9 @@
 
     public void setModel(UploadPictureViewData model) {
         this.model = model;
+        // A new model may carry another maxNum, so the add button is shown or hidden again.
+        if (mAdapter != null && model != null) {
+            updateAddButton();
+        }
     }
 }
